The password check before gesture-lock setup is written out twice: once for the random keyboard's submit key and once for the next button. Both copies test for a blank entry, show the same "请输入密码" hint and then start the login check. A comment even warns that the two must always be changed together, which is easy to forget and lets the paths drift apart. The check should exist in one place so both entry points behave the same by construction. The request setup should also lose its leftover null test on a variable it just set to null. Nothing visible to the user should change.

Today the screen has two ways to submit the password. The random keyboard's submit listener, `submitButtonListenrt`, and the `onClick` of `btn_next` each hold the same `if`/`else`. It reads `et_password`, passes the text to `StringUtil.isBlank`, shows `Common.showHintDialog(ActivityOpenLock.this, "请输入密码")` on a blank entry, and calls `ckeckLogin()` otherwise. The only real difference between the paths is that the button first hides the keyboard when `uiPassRandomQwerty.isVisible()`. The comment above the keyboard construction admits the duplication and tells the next maintainer to change both paths together. That note is a workaround for the structure, not a fix.

The cause is simply that both listeners were written inline as anonymous classes, and the shared part was never pulled out. I want one private method in the activity that does the blank check and either shows the hint or calls `ckeckLogin()`. Both listeners call it. The button keeps its keyboard-hiding step in front of the call, so its own comment stays true: the keyboard still closes whether or not the entry passes the blank check. I place the new method after `ckeckLogin` at the end of the class, next to the code it guards.

I considered moving the check into `ckeckLogin` itself. That would mix two jobs: validating the input and building and sending the server request. It would also change what `ckeckLogin` means if anything else ever calls it expecting a straight request. I also thought about having the keyboard listener trigger the button, for example by calling its click handler. But that would make the submit key hide the keyboard too, which is a behaviour change, and it hides the flow behind an indirection. A small named method keeps the shared check to one line in each listener and keeps behaviour exactly as it is.

The second awkward spot is inside `ckeckLogin`. `requestLoginInfo` is declared as `null` and then immediately tested with `if (requestLoginInfo == null)` before being assigned a new `RequestBaseInfo`. The test can never be false, so it is dead logic that makes the reader wonder whether the variable was once a field or a cached instance. Declaring it directly as `new RequestBaseInfo()` gives the same object and the same request. The fields that follow (`messageID`, `log_opType`, `trxCode`, `appKey` and the map entries) stay as they are, so the login request sent to the server does not change.

The comment about the duplication has to be rewritten, because after this it would be false. It will instead say that both the submit key and the next button hand the entry to the shared check. The file header already says both entry points run the same check, and it stays accurate. The hint text stays the same literal. `userName` is still read once in `onCreate`, and the response handling still only moves on when `ec` equals "0".

Edge cases stay where they were. An empty field on either path shows the hint dialog and sends no request. A field holding only spaces is probably also treated as blank by `StringUtil.isBlank`, and in any case the old and new paths make the same call, so the result is the same. The keyboard path still does not hide the keyboard itself, just as before, because that step stays only in the button listener.

As an example, with an empty `et_password`, tapping next today hides the keyboard if it is showing and then shows "请输入密码". After the change it does the same, through the shared method. Suppose instead the user types "abc123" and presses the keyboard's "下一步" key. Today the listener sees a non-blank entry and calls `ckeckLogin()`, which sends a request whose password is `Common.charsChange("abc123")`. After the change the listener calls the shared method, which makes the same call and sends the same request.

A test should pin down that both entry points agree. A blank entry on the submit key and on the button should each show the hint and send no login request. A non-blank entry on each should trigger exactly one request with the user name, the transformed password and the IMEI in the map. The button path should also still hide the keyboard when it is visible.

@@ -52,18 +52,15 @@
 		// or an empty string if none was saved.
 		userName = SharedPreferenceUtil.getInstance(this).getString("userName", "", true);
 		// The keyboard types into et_password and shows "下一步" as its submit label. Its submit
-		// listener below duplicates the next-button logic, so both paths must be changed together.
+		// key and the next button both hand the entry to submitPassword, so the blank check and
+		// the call to ckeckLogin live in one place.
 		uiPassRandomQwerty = new UIPassRandomQwerty(this,et_password,keyboard, "下一步");
 		ViewUtil.setRandomQwertyEdit(this, et_password, null, uiPassRandomQwerty);
 		uiPassRandomQwerty.setOnSubmitButtonListener(new UIPassRandomQwerty.onSubmitButtonListener() {
 			
 			@Override
 			public void submitButtonListenrt() {
-				if (StringUtil.isBlank(et_password.getText().toString())) {
-					Common.showHintDialog(ActivityOpenLock.this, "请输入密码");
-				}else {
-					ckeckLogin();
-				}	
+				submitPassword();
 			}
 		});
 		
@@ -78,11 +75,7 @@
 				if (uiPassRandomQwerty.isVisible()) {
 					uiPassRandomQwerty.hidden();
 				}
-				if (StringUtil.isBlank(et_password.getText().toString())) {
-					Common.showHintDialog(ActivityOpenLock.this, "请输入密码");
-				}else {
-					ckeckLogin();
-				}
+				submitPassword();
 					
 			}
 		});
@@ -90,9 +83,7 @@
 	
 	private void ckeckLogin() {
 		String IMEI = Common.getIMEI(ActivityOpenLock.this);
-		RequestBaseInfo requestLoginInfo = null;
-		if (requestLoginInfo == null)
-			requestLoginInfo = new RequestBaseInfo();
+		RequestBaseInfo requestLoginInfo = new RequestBaseInfo();
 		requestLoginInfo.messageID = "mwqPixMBHeSnlDqRyrpJ";
 		requestLoginInfo.log_opType = "13";
 		requestLoginInfo.trxCode = "100001";
@@ -121,4 +112,14 @@
 		});
 	}
 
+	/** Shared by the keyboard's submit key and the next button: a blank entry shows a hint,
+	 *  anything else goes to ckeckLogin. **/
+	private void submitPassword() {
+		if (StringUtil.isBlank(et_password.getText().toString())) {
+			Common.showHintDialog(ActivityOpenLock.this, "请输入密码");
+		}else {
+			ckeckLogin();
+		}
+	}
+
 }
